When a news item opened by URL is left for another screen and then returned to, the page shows its progress state and requests the same item again, although the fragment still holds it. Coming back should show the loaded item straight away, without another request, with an up-to-date follow state. An item that has not loaded yet must still be requested.

In fetch mode onViewCreated looks only at shouldRequestData, which describes how the fragment was opened and says nothing about whether the item has arrived since. A fragment on the back stack loses its view but keeps its fields, so on return news and containerContent are still set. Even so, the code registers both observers, calls showProgress and calls viewModel.getNewsData with the same newsUrl and containerUrl. If newsData is ordinary LiveData, as the observe call suggests, it also hands its last value to the new observer, so the page is probably filled once from that value and again when the repeated request answers.

Take an item opened by URL, loaded, left for another screen and reopened by going back. Under the present lines getNewsData runs twice, and the observer body, with its logScreen and setViews calls, probably runs three times: once for the first load and twice after the return. With the new condition getNewsData runs once and that rendering work runs twice, once per view. If the first request failed or was still pending when the view went away, news is unset, so the return takes the same observe, progress and request path as today.

I test news.isInitialized in fetch mode instead of setting shouldRequestData to false after the first load. Clearing the flag would send the recreated view into the ready branch, which logs a summary under "/ozet", whereas fetched items are logged under "/haber" whatever isSummary holds. That branch also does no follow lookup of its own. Dropping only the getNewsData call and leaving the observers to redeliver would rest on how the view model exposes its data, and showProgress would then depend on that redelivery to be cleared.

The observer does more than store the pair: it asks isContentFollowed for the container's id, logs the screen and renders. All three still have to happen for a recreated view, particularly the lookup, because the follow state may have changed on the screen in between. I therefore move these steps into one function that both the observer and the recreated view use. Some effects are noticeable: a return shows the item as first fetched instead of a fresh copy, logs it once, and no longer raises an error from a repeated request. The reopened view does not observe errorMessage either; I expect that to carry only fetch errors, but it should be checked. A new fragment instance, for example after rotation, starts with news unset and still requests. The comments on the flag and on the listeners need adjusting, since a fetched item can now be rendered before the listeners are attached.

A test should open an item by URL, deliver a result, recreate the view and check that getNewsData was called exactly once, that the title is present and that the progress is not shown. A second case should change the answer of isContentFollowed between the two views and expect the follow button to match it. A third should recreate the view before any result and expect a request.

@@ -61,8 +61,8 @@
     private var containerUrl: String? = null
 
     /**
-     * True when onCreate found only a URL, so onViewCreated must fetch the data rather than render
-     * it.
+     * True when onCreate found only a URL, so onViewCreated must fetch the data unless an earlier
+     * view of this fragment already received it.
      */
     private var shouldRequestData: Boolean = false
 
@@ -116,9 +116,13 @@
 
         hideBottomNav()
 
-        // Both observers hide the progress shown here, so either a result or an error ends the
-        // loading state.
-        if (shouldRequestData) {
+        if (shouldRequestData && ::news.isInitialized) {
+            // Only the view was recreated, e.g. on return from another screen; the item fetched
+            // for the earlier view is still held, so it is rendered without a new request.
+            showFetchedNews()
+        } else if (shouldRequestData) {
+            // Both observers hide the progress shown here, so either a result or an error ends the
+            // loading state.
             observeNewsData()
             observeError()
 
@@ -136,8 +140,8 @@
             setViews()
         }
 
-        // Listeners are attached in both modes before any fetched data arrives, so each one has to
-        // cope with news or containerContent not being set yet.
+        // While a fetch is running the listeners are attached before its data arrives, so each one
+        // has to cope with news or containerContent not being set yet.
         setListeners()
     }
 
@@ -279,14 +283,24 @@
             // The pair carries the item first and its container second; the container may be null.
             news = it.first
             containerContent = it.second
-            // As in the ready mode, the follow state comes from the local cache by container id.
-            containerContent?.let { c -> c.id?.let { id -> c.isFollowed = viewModel.isContentFollowed(id) } }
-
-            // Fetched items are logged under the full-item path whatever isSummary holds.
-            logScreen("/haber", news.title, news.url)
-
-            setViews()
-        }
+
+            showFetchedNews()
+        }
+    }
+
+    /**
+     * Renders the item held in fetch mode, either when it arrives or when the view is recreated
+     * afterwards.
+     */
+    private fun showFetchedNews() {
+        // As in the ready mode, the follow state comes from the local cache by container id. It is
+        // read for every new view because it may have changed while another screen was open.
+        containerContent?.let { c -> c.id?.let { id -> c.isFollowed = viewModel.isContentFollowed(id) } }
+
+        // Fetched items are logged under the full-item path whatever isSummary holds.
+        logScreen("/haber", news.title, news.url)
+
+        setViews()
     }
 
     private fun observeError() {
